Nearly every override in ArtworkRequestOptions repeats the same cast back to ArtworkRequestOptions on the inherited result. The note explaining that the cast throws ClassCastException sits on only one of them. clone and applyOptions also duplicate work that e_5 and apply already do. Adding or changing an override means copying the pattern again. The narrowing back to this type should be defined once and reused everywhere, with the exception behaviour documented in that one spot. Every method must keep its signature, its return value and the exception it throws when the inherited result has the wrong class.

Right now every delegating override in ArtworkRequestOptions has the same shape. It calls the inherited method and puts a cast to ArtworkRequestOptions in front of the result. A, apply, b, e_5, decode, diskCacheStrategy, h, k, l, m, override, p, q, r, t, u and v all do this. w casts the result of x(transformation, true) the same way. The rule behind the cast is written once, as a comment inside A. It says a ClassCastException is thrown when the inherited method returns something of another class, and that every casting override follows the same rule. So the actual policy lives in a comment attached to one unrelated method and is re-expressed by hand in about twenty return statements.

That is the weakness I want to remove. The cast carries the main guarantee of this class: a chained call keeps the ArtworkRequestOptions type at runtime. Even so, nothing ties the copies together. A new override could drop the cast or cast to the wrong thing, and nothing would point to the shared rule. Anyone reading the rule has to find it inside A.

I will add one private static method, narrow, that takes a BaseRequestOptions and returns it cast to ArtworkRequestOptions. The ClassCastException comment moves onto it, reworded so that it refers to the overrides that narrow rather than "casting overrides". A keeps its override but no longer carries the comment, since narrow now holds it. Each delegating override then becomes a single call: narrow(super.A()), narrow(super.decode(clazz)), narrow(x(transformation, true)) and so on. The method is static and private, so it adds nothing callers can see and cannot be overridden.

There are two places where the duplication goes past the cast. clone currently does exactly what e_5 does: it casts super.e_5(). Since e_5 is final in this class, clone can simply return e_5(). The copy semantics and the narrowing then come from one method, and the comment on clone says exactly that. applyOptions currently calls super.apply(options) and casts. I will have it call apply(options) and narrow the result. If the superclass happens to declare a more specific apply overload for RequestOptions, the unqualified call picks that inherited method, which is what super.apply(options) did. If it does not, the call lands on this class's final apply(BaseRequestOptions), which forwards to super.apply and narrows. Either way, applyOptions reaches the same inherited code it reaches today and returns the same object.

Another option the code itself suggests is to keep the casts but make the declared return types covariant, so each method returns ArtworkRequestOptions. That would change what callers see at compile time, which goes beyond a refactor. It would also still leave the cast repeated. A helper that receives a method reference such as super::A would also centralise the call, but it adds a functional indirection for no gain over a plain cast helper. I am keeping the public signatures exactly as they are. Every override still declares BaseRequestOptions or Object, and applyOptions still declares ArtworkRequestOptions.

Take a concrete case. Calling override(100, 200) on a fresh ArtworkRequestOptions today runs super.override(100, 200). The casting override chain implies that returns this same instance, and the cast succeeds. After the change, narrow(super.override(100, 200)) returns that same instance, with the same identity and type. For clone, the present code returns the cast result of super.e_5(). The new code returns e_5(), which evaluates narrow(super.e_5()), so the result is the same object.

Now the failure case. Suppose some inherited method returned a plain RequestOptions instead of this subclass. Today the inline cast throws ClassCastException from the overriding method. After the change, the same ClassCastException is thrown from narrow, one frame deeper. The exception type and the moment it is raised are unchanged. Only the stack trace gains one frame. No caller can catch the difference, because nothing here catches it.

w needs a little care. It deliberately calls x(transformation, true) rather than super.w, and the comment says so. I keep that call and its true argument untouched and only wrap the result in narrow, so the comment stays accurate. The decode, diskCacheStrategy, h, t and u overrides keep their parameter lists and pass the same arguments through unchanged.

For the known caller, nothing moves. It checks instanceof ArtworkRequestOptions and calls B on a new instance. B is inherited, not overridden here, so it is unaffected. The constructor is untouched. Since no signature changes, every override still matches the method it overrides, and the @Override annotations stay valid.

Besides the helper, clone and applyOptions, the only other work is the comments. The explanation leaves A and goes onto narrow. The clone comment is updated to say that it delegates to e_5. The applyOptions comment notes that it goes through apply, which keeps it accurate about the return types.

A test should pin down identity and type across the changed methods. For a new ArtworkRequestOptions, calling A, b, k, l, m, r, v, override(1, 1), p(0) and decode(Object.class) should each return the same instance, and that instance should be an ArtworkRequestOptions. clone should return a distinct ArtworkRequestOptions whose state matches what e_5 produces. applyOptions with a plain RequestOptions should return the receiver as an ArtworkRequestOptions.

The change touches the new helper with A, the applyOptions, apply and b group, the clone and e_5 pair, the decode, diskCacheStrategy and h group, the k to override group, the p to t group, and the u, v and w group. Each place does the same thing: it routes the result through one narrowing point, and apart from clone and applyOptions it leaves the calls it makes unchanged.

@@ -13,53 +13,60 @@
 
 public final class ArtworkRequestOptions extends RequestOptions {
 
+    private static ArtworkRequestOptions narrow(BaseRequestOptions result) {
+        // Every override that delegates to inherited behaviour routes its result through here, so
+        // the narrowing lives in one place. The cast throws ClassCastException if the inherited
+        // method returns an object of another class; every override that narrows follows the
+        // same rule.
+        return (ArtworkRequestOptions) result;
+    }
+
     @Override
     public final BaseRequestOptions A() {
-        // The cast throws ClassCastException if the inherited method returns an object of another
-        // class; every casting override here follows the same rule.
-        return (ArtworkRequestOptions) super.A();
+        return narrow(super.A());
     }
 
     public final ArtworkRequestOptions applyOptions(RequestOptions options) {
         // An overload taking RequestOptions that returns the narrower type directly, whereas apply
-        // below returns BaseRequestOptions.
-        return (ArtworkRequestOptions) super.apply(options);
+        // below returns BaseRequestOptions; it goes through apply so both share one path.
+        return narrow(apply(options));
     }
 
     @Override
     public final BaseRequestOptions apply(BaseRequestOptions other) {
-        return (ArtworkRequestOptions) super.apply(other);
+        return narrow(super.apply(other));
     }
 
     @Override
     public final BaseRequestOptions b() {
-        return (ArtworkRequestOptions) super.b();
+        return narrow(super.b());
     }
 
     @Override
     public final Object clone() {
-        // clone goes through e_5 rather than super.clone, so copying follows whatever e_5 does.
-        return (ArtworkRequestOptions) super.e_5();
+        // clone delegates to e_5 rather than super.clone, so copying and narrowing follow
+        // whatever e_5 does.
+        return e_5();
     }
 
     @Override
     public final BaseRequestOptions e_5() {
-        return (ArtworkRequestOptions) super.e_5();
+        return narrow(super.e_5());
     }
 
     @Override
     public final BaseRequestOptions decode(Class clazz) {
-        return (ArtworkRequestOptions) super.decode(clazz);
+        return narrow(super.decode(clazz));
     }
 
     @Override
     public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return (ArtworkRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
     public final BaseRequestOptions h(r3.n_2 strategy) {
-        return (ArtworkRequestOptions) super.h(strategy);
+        return narrow(super.h(strategy));
     }
 
     @Override
@@ -72,57 +79,57 @@
 
     @Override
     public final BaseRequestOptions k() {
-        return (ArtworkRequestOptions) super.k();
+        return narrow(super.k());
     }
 
     @Override
     public final BaseRequestOptions l() {
-        return (ArtworkRequestOptions) super.l();
+        return narrow(super.l());
     }
 
     @Override
     public final BaseRequestOptions m() {
-        return (ArtworkRequestOptions) super.m();
+        return narrow(super.m());
     }
 
     @Override
     public final BaseRequestOptions override(int width, int height) {
-        return (ArtworkRequestOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public final BaseRequestOptions p(int resId) {
-        return (ArtworkRequestOptions) super.p(resId);
+        return narrow(super.p(resId));
     }
 
     @Override
     public final BaseRequestOptions q(Drawable drawable) {
-        return (ArtworkRequestOptions) super.q(drawable);
+        return narrow(super.q(drawable));
     }
 
     @Override
     public final BaseRequestOptions r() {
-        return (ArtworkRequestOptions) super.r();
+        return narrow(super.r());
     }
 
     @Override
     public final BaseRequestOptions t(i3.g_2 option, r3.n_2 value) {
-        return (ArtworkRequestOptions) super.t(option, value);
+        return narrow(super.t(option, value));
     }
 
     @Override
     public final BaseRequestOptions u(i3.e_2 key) {
-        return (ArtworkRequestOptions) super.u(key);
+        return narrow(super.u(key));
     }
 
     @Override
     public final BaseRequestOptions v() {
-        return (ArtworkRequestOptions) super.v();
+        return narrow(super.v());
     }
 
     @Override
     public final BaseRequestOptions w(i3.l_2 transformation) {
         // w passes the transformation to x with true instead of calling super.w.
-        return (ArtworkRequestOptions) x(transformation, true);
+        return narrow(x(transformation, true));
     }
 }
